Measuring an Eye1 page when the plug-in has no container frame creates a stand-in window to parent the dialogs, and nothing ever releases it. Each such measurement leaves another window's resources behind and may keep the program from exiting. The stand-in should be gone once measuring ends, whether it succeeds, is cancelled or fails. A frame supplied by the container must be left alone.

When `measure` looks for a dialog parent, it takes `myContainer.getFrame()` if there is a container with a frame, and otherwise falls back to `new Frame()`. That fallback only ever lives in the local `theFrm`. Nothing distinguishes a frame that belongs to the application from one the plug-in has just made, so nobody takes responsibility for disposing of the second kind. Dropping the reference is not enough: once AWT shows a dialog owned by a frame, it gives that frame a native peer too, even if the frame itself is never made visible. The peer stays until `dispose()` is called, and a displayable window can also keep the event thread, and with it the program, alive.

The cleanup has to hold on every way out, including an exception, so it belongs in a `finally`. One option is to wrap the existing body in `try`/`finally` with a flag recording who owns the frame. That would re-indent the whole measuring sequence and leave the ownership question tangled up in it. I prefer to let `measure` decide only on the frame, and to move the sequence as it stands into a private `measureWithFrame` that receives the container and a frame that is already settled. Ownership is then obvious from the structure: the branch that creates the frame is the branch that disposes of it.

Take a plug-in where `getContainer()` returns null. Today `theFrm` becomes a fresh `Frame` and is still undisposed when the method returns or throws; three measurements leave three of them. With the new lines, `tempFrm` is created, passed down, and disposed of in `finally`, so three measurements leave none. Now take a container whose `getFrame()` returns the main window. Today `theFrm` is that window, and afterwards the same window is passed straight to `measureWithFrame` on a path with no `dispose()` at all, so the application window survives. A container that exists but has a null frame takes the stand-in path, and still reaches the sequence as `myContainer`, so the `ThreadGroup` lookup continues to work from it.

Two details need care. The return value is computed before `finally` runs, so the data is already in hand when the stand-in goes away, and `dispose()` does not replace an exception that is on its way out. Disposing of a frame also disposes of the windows it owns, which is what I want for dialogs parented to it. It still has to be checked that no device code holds on to the frame after measuring ends; that seems unlikely for something made for a single call.

The public signature of `measure` stays as it is, and `aOption` need not travel further because the sequence does not use it. A test should run `measure` without a container frame, once to completion and once cancelled, and check that no frame created by the call remains displayable. A second case should supply a container frame and check that it is still displayable afterwards.

@@ -107,6 +107,30 @@
    */
    public EFDataContainer measure(EFDataContainer aOldData, CBPrintOptions aOption) throws CBScanException, EFDataServerException
    {
+		EFContainerIntf myContainer = getContainer();
+
+		if (myContainer != null && myContainer.getFrame() != null)
+			return measureWithFrame(aOldData, myContainer, myContainer.getFrame());
+
+		// Without a container frame, a new Frame serves as the dialog parent. It belongs to this
+		// call, so it is disposed of however the measurement ends.
+		Frame tempFrm = new Frame();
+		try
+		{
+			return measureWithFrame(aOldData, myContainer, tempFrm);
+		}
+		finally
+		{
+			tempFrm.dispose();
+		}
+   }
+
+   /**
+   ** Runs the measurement with its dialogs parented to the given frame.  The frame
+   ** stays the responsibility of the caller.
+   */
+   private EFDataContainer measureWithFrame(EFDataContainer aOldData, EFContainerIntf myContainer, Frame theFrm) throws CBScanException, EFDataServerException
+   {
 		int errorCode = 0;
 
       EFPlugInSpec plugInSpec = getSpec();
@@ -119,15 +143,6 @@
       // the dialog comes from it.
       EFDataSpec instrSpec = new EFDataSpec("????",-1,m_instrKey,null);
   
-		EFContainerIntf myContainer = getContainer();
-		Frame theFrm;
-	 
-		// Without a container frame, a new Frame serves as the dialog parent.
-		if (myContainer != null && myContainer.getFrame() != null)
-			theFrm = myContainer.getFrame();
-		else
-			theFrm = new Frame();
-		
 		ThreadGroup theMainTG = (myContainer != null) ? myContainer.getMainThreadGroup() : null;
  
 		CBPrintDlgParams params = new CBPrintDlgParams(super.getPrintDoc(), instrSpec);
